The keystrokes widget reports a size that does not match what it draws. At scale 1 it claims 86 by 86 pixels, while the keys cover 81 and their drop shadow ends at 83. The position screens rely on that size, so the widget stops short of the right and bottom screen edges, and at very small scales the shadow can spill past them. The reported width and height should match the area covered by the keys and their shadow at every scale, without changing how the widget looks. Callers will see slightly different sizes.

The width and height methods each return 86 times the scale, rounded. The drawing works from different numbers: renderAt rounds 18 times the scale for a key, rounds 3 times the scale for a gap with a floor of 2, and builds a wide key from two keys and a gap. Nothing ties the 86 to those figures, so the size the class reports and the size it paints are two independent calculations that only roughly agree.

The layout gives the true extent. The keys sit in four rows: W, then A S D, then the two mouse buttons, then Shift and Space. Four rows of one key height with three gaps make the height. A row of two wide keys with a gap between them comes to four keys and three gaps as well, so the widget really is square. On top of that, drawKey paints a shadow shifted 2 pixels right and down, and that shift is the same at every scale.

At scale 1 a key is 18 and a gap 3, so the keys span 72 plus 9, which is 81, and the shadow ends at 83, against a reported 86. The position screen clamps a dragged widget to the screen width minus the reported width. On a screen 400 wide that allows x up to 314, where the shadow ends at 397 and three columns can never be reached. With a reported 83 the limit becomes 317 and the shadow ends exactly at 400. At scale 2 the mismatch grows: 172 is reported, while 36-pixel keys, 6-pixel gaps and the shadow need 164.

Small scales go wrong the other way. At 0.5 the present result is 43, but keys of 9, gaps of 2 and the shadow come to 36 plus 6 plus 2, which is 44. A widget pushed to the right edge then loses one column of shadow. Whether the preferences allow a scale that low still has to be checked, but the arithmetic should hold regardless, and the floor on the gap exists precisely for small values.

Swapping 86 for a better constant is tempting and does not work. With 83, scale 1 comes out right, but scale 2 gives 166 instead of 164 and scale 0.5 gives 42 instead of 44. The fixed shadow, the gap floor and the separate rounding of key and gap mean the extent is not one number times the scale. Stretching the drawing to fill 86 would be the other route, but it would change the look of the widget for everyone just to satisfy a wrong figure.

So I compute the side from the same key and gap sizes the drawing uses. Those two formulas move into small private helpers that both renderAt and the size calculation call, and the shadow offset becomes a constant shared by drawKey and the size. That keeps the two from drifting apart again: changing the key size or the shadow later moves the reported box with it. The formulas themselves stay as they are, so every key and shadow lands on the same pixels as now for a given position and scale.

I count the shadow in the size because it is part of what gets painted, and clamping without it would push it off the screen. Labels are left out on purpose. They are drawn with the client font rather than sized from the key, so at very small scales a word such as Shift may be wider than its key, which is a separate matter of label fitting. The comment on width should therefore promise only the keys and their shadow, and its example for scale 1.5 has to change from 129 to 125. The opening comment also says all sizes derive from the scale, which is not true of the shadow, so I correct that too.

The position screen also uses these methods for its hit test, so the grab area shrinks by the same few pixels at ordinary scales and fits the drawn widget more closely. Signatures stay the same. A test should pin width and height at 83 for scale 1, 125 for 1.5, 164 for 2 and 44 for 0.5; the last covers a gap that rounds up from 1.5 to 2, and 1.5 covers a gap that rounds up from 4.5 to 5.

@@ -2,7 +2,8 @@
  * Draws a keystrokes overlay of eight keys: W, then A S D, then two wide mouse-button keys, then
  * Shift and Space, each lit while its bound key mapping is held. render is the gated entry point
  * that reads enabled state, position and scale from preferences, while renderAt takes them as
- * arguments so the position editor can preview unsaved values. All sizes derive from the scale.
+ * arguments so the position editor can preview unsaved values. Key and gap sizes derive from the
+ * scale, and width and height report the box that the keys and their drop shadows cover.
  */
 package com.example.emoteselect.client;
 
@@ -10,18 +11,38 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class KeystrokesRenderer {
+    // There are four rows, and a row of two wide keys spans four keys, so the widget is four keys
+    // and three gaps each way.
+    private static final int KEYS_PER_SIDE = 4;
+    // Pixels the drop shadow reaches past the right and bottom of a key, the same at every scale.
+    private static final int SHADOW_OFFSET = 2;
+
     private KeystrokesRenderer() {
     }
 
     /**
-     * The widget is square and grows linearly with scale. For example, at scale 1.5 it is 129 by 129.
+     * The widget is square, and its size covers the keys and their drop shadow. For example, at
+     * scale 1.5 it is 125 by 125: four keys of 27, three gaps of 5 and 2 pixels of shadow.
      */
     public static int width(float scale) {
-        return Math.round(86F * scale);
+        return side(scale);
     }
 
     public static int height(float scale) {
-        return Math.round(86F * scale);
+        return side(scale);
+    }
+
+    private static int side(float scale) {
+        return keySize(scale) * KEYS_PER_SIDE + gapSize(scale) * (KEYS_PER_SIDE - 1) + SHADOW_OFFSET;
+    }
+
+    private static int keySize(float scale) {
+        return Math.round(18F * scale);
+    }
+
+    // The gap never drops below 2, so the keys stay apart at small scales.
+    private static int gapSize(float scale) {
+        return Math.max(2, Math.round(3F * scale));
     }
 
     public static void render(GuiGraphicsExtractor graphics, Minecraft client) {
@@ -34,10 +55,9 @@
 
     public static void renderAt(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, float scale, boolean live) {
         // At scale 1 a key is 18 pixels, the gap 3 and a wide key 2 * 18 + 3 = 39, so a wide key
-        // spans two keys plus the gap between them and the rows line up; the gap never drops below
-        // 2.
-        int key = Math.round(18F * scale);
-        int gap = Math.max(2, Math.round(3F * scale));
+        // spans two keys plus the gap between them and the rows line up.
+        int key = keySize(scale);
+        int gap = gapSize(scale);
         int wide = key * 2 + gap;
         // Every key, wide or not, is one key tall.
         int height = key;
@@ -63,8 +83,9 @@
         // colour.
         int fill = down ? 0xEE2B6BFF : EmoteSelectPreferences.hudTransparent(UiWidget.KEYSTROKES.id()) ? 0x66080C14 : 0xDD080C14;
         int border = down ? 0xFFFFFFFF : 0xAA65C7FF;
-        // Drop shadow offset 2 pixels right and down, drawn first so the key covers most of it.
-        graphics.fill(x + 2, y + 2, x + width + 2, y + height + 2, 0x66000000);
+        // Drop shadow offset right and down, drawn first so the key covers most of it. The reported
+        // widget size counts the same offset.
+        graphics.fill(x + SHADOW_OFFSET, y + SHADOW_OFFSET, x + width + SHADOW_OFFSET, y + height + SHADOW_OFFSET, 0x66000000);
         graphics.fill(x, y, x + width, y + height, fill);
         graphics.outline(x, y, width, height, border);
         // The label's vertical offset grows with scale but never drops below 4 pixels.
